In the ranked photo list, every rank number looks the same: first place is drawn exactly like fortieth, so nothing but the digit tells a viewer that a photo is one of the leaders. We want the top three to stand out at a glance, with the numbers 1, 2 and 3 in bold and coloured gold, silver and bronze. From fourth place down, numbers must keep the look the layout gives them, including when a card that showed a top-three photo is reused further down the list. The digits themselves must not change.

The card turns a list position into a rank in a single statement: `bind(DataItem, int)` sets `tvNumber` to `String.valueOf(pos + 1)`. Nothing there touches colour or typeface, so the number always has whatever appearance the layout gave it. Position 0 and position 39 differ only in the text, "1" against "40". For a ranking that is a thin signal, because the leading places are the ones people look for first.

The card is the right home for this. It already receives the position and already converts it to a 1-based rank, so it has everything it needs to decide whether a photo is on the podium. The adapter passes the same position it uses to index its photo collection, so position 0 really is the first photo and the first three positions are the first three places. Callers need no new argument, and `bind(DataItem, int)` keeps its signature.

The part that needs care is reuse. The adapter takes the card from a holder, so one instance is bound to different positions as the list scrolls. Today that is harmless for the number, since the text is overwritten on every bind. Once I set a colour for rank 1, that colour stays on the view until something else replaces it. Styling only the top three would therefore leave gold numbers scattered down the list. Every bind has to set the style in both directions, podium or plain.

To go back to plain I need to know what plain is. I could write down a default colour in the class, but that would duplicate the layout and silently drift from it the first time somebody restyles the number there. Instead I read `getTextColors()` and `getTypeface()` from `tvNumber` in `init`, right after `super.init`, before any bind has had a chance to restyle it. The binding is evidently ready at that point, because the avatar click subscription that follows already uses it. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

There is a trap in how those two values are stored. `init` is an overridden hook, and it is probably called from the superclass constructor. If so, field initialisers in this class run after it, and an explicit `= null` would wipe what `init` has just captured. I declare both fields without initialisers and say why in a comment, since adding one looks like a harmless tidy-up. For the same reason they cannot be final. The colour table is a static constant, so it is ready before any instance exists.

For the typeface I use the two-argument `setTypeface` in both branches. With `Typeface.BOLD` it derives a bold face from the layout's own typeface, and it may turn on synthetic bold in the paint when the font has no real bold. The one-argument overload would not clear that synthetic flag, so a reused card could stay heavy. Passing `Typeface.NORMAL` installs the captured typeface as it is and resets the flag. A null captured typeface is fine too, because `TextView` treats it as the default font. The one thing this would not restore is a synthetic bold or slant that the layout itself asked for, so the layout's text style is worth a quick check.

Take position 0 first. Under the present lines the number reads "1" in the layout's colour. Under the new ones `bindRank(1)` still writes "1", then `isPodiumRank(1)` holds, so the text takes `PODIUM_COLORS[0]`, the gold 0xFFD4A017, and turns bold. Now take a card that was last bound at position 1, silver and bold, and is reused at position 3. The rank is 4, the table has three entries, the check fails, and the captured colours and typeface go back on. The text is "4", just as it is today, and it looks just as it does today.

The lower bound of the check matters as well. A position of -1 currently displays "0" without complaint. Indexing the table with `rank - 1` would turn that into an out-of-bounds exception, so `isPodiumRank` requires at least 1 and such a card simply gets the plain style. The upper bound comes from the table's length, which keeps the number of highlighted places and the number of colours from disagreeing.

I considered making the highlight something the adapter switches on. That would leave the list looking as it does now until another class changed, and this card exists only to show ranked photos, so I see no caller that would want the old look. I also prefer colouring the text to swapping in a badge image, which would need new drawables and probably layout work for the same message. Bold accompanies the colour so that the emphasis does not depend on colour vision alone, and the digit still carries the exact rank.

The three colours live in the class as ARGB constants. What sits behind the number is decided by the layout, so I still have to check on a device that silver in particular reads well there. If it does not, only the table needs adjusting.

A test should bind one card at positions 0, 1 and 2 and check the text, the colour and the bold style each time. It should then bind the same instance at position 3 and compare its colours and typeface with those of a freshly created card. That second half is the important one, because it catches style leaking through reuse. A bind at -1 that shows "0" in the plain style pins the lower bound.

@@ -1,12 +1,14 @@
 /*
  * Fills a card for one ranked photo: the cover, the uploader's avatar and nickname, and a 1-based
- * rank number. Tapping the avatar opens the uploader's profile in a new
- * HeadlessFragmentStackActivity. Filling the card needs the list position, so bind(DataItem, int)
- * does the work and the one-argument bind is left empty.
+ * rank number, with the first three ranks in bold medal colours. Tapping the avatar opens the
+ * uploader's profile in a new HeadlessFragmentStackActivity. Filling the card needs the list
+ * position, so bind(DataItem, int) does the work and the one-argument bind is left empty.
  */
 package com.velsavik.viewer.discover.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +28,24 @@
 import rx.functions.Action1;
 
 public class RankListPhotoCardView extends ItemCardView<ItemCardViewRankListBinding> {
+    /**
+     * Text colours of the highlighted ranks, first place first. The length of this table also
+     * decides how many ranks are highlighted.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold
+            0xFF9AA0A6, // silver
+            0xFFB06A33  // bronze
+    };
+
+    /**
+     * The look the layout gives the rank number, captured in init and put back for ranks outside
+     * the podium. Keep these two without initialisers: if init runs from the superclass
+     * constructor, an initialiser here would run later and wipe the captured values.
+     */
+    private ColorStateList mDefaultRankColors;
+    private Typeface mDefaultRankTypeface;
+
     /**
      * Written by bind and read by the avatar click handler; null before the first bind, so early
      * taps are ignored.
@@ -50,6 +70,10 @@
     @Override
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
+        // Read before the first bind, while the number still looks the way the layout defines it.
+        mDefaultRankColors = mBinding.tvNumber.getTextColors();
+        mDefaultRankTypeface = mBinding.tvNumber.getTypeface();
+
         // Subscribed once in init, with a one-second throttle against repeat taps. The uploader id
         // is read from whatever resource is bound at the moment of the tap.
         RxView.clicks(mBinding.ivAvatar)
@@ -83,7 +107,7 @@
             mBinding.tvName.setText(HtmlUtil.fromHtml(mResource.getUploaderInfo().getNickName()));
         }
         // pos is 0-based, so position 0 shows "1".
-        mBinding.tvNumber.setText(String.valueOf(pos + 1));
+        bindRank(pos + 1);
     }
 
     /**
@@ -98,4 +122,27 @@
     public int getLayoutResId() {
         return R.layout.item_card_view_rank_list;
     }
+
+    /**
+     * Shows the 1-based rank. Both branches set colour and typeface, because a reused card may
+     * still carry the style of the rank it showed before.
+     */
+    private void bindRank(int rank) {
+        mBinding.tvNumber.setText(String.valueOf(rank));
+        if (isPodiumRank(rank)) {
+            mBinding.tvNumber.setTextColor(PODIUM_COLORS[rank - 1]);
+            mBinding.tvNumber.setTypeface(mDefaultRankTypeface, Typeface.BOLD);
+        } else {
+            mBinding.tvNumber.setTextColor(mDefaultRankColors);
+            // The two-argument call also clears any synthetic bold left by the branch above.
+            mBinding.tvNumber.setTypeface(mDefaultRankTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True for the ranks that have an entry in PODIUM_COLORS.
+     */
+    private static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length;
+    }
 }
